A like that finishes after the feed has moved on can damage the feed. When the server answers, the adapter writes the result into whatever row view it captured at tap time. By then that view may be showing a different entry.

It also puts the entry back into the shared list at the position it had at tap time. If the host has deleted or inserted entries in the meantime, the wrong entry is dropped or duplicated, and that list is then cached.

A like in flight should belong to its entry, not to a row view or a position.

Today the like flow hangs off the row view. The tap listener disables `holder.praiseLinearLayout` and starts an Observable that posts to the server on an io thread and maps the reply to a code. The success consumer then runs on the main thread and does several things through the captured `holder`:

- re-enables the like area
- updates the entry's Goods
- swaps the `praise_status` icon
- redraws `praise_number`, `praise_name` and `praiseLinearLayout2`

In between, it calls `dataList.remove(position)` and `dataList.add(position, commonBaseData)` with the `position` captured when the row was bound, and then `GetCommonDataUtil.saveCache(dataList,type)`.

Both captures are wrong in a ListView. The holder belongs to a recycled view, and the request has no bound on how long it takes.

Take an example. The user likes the first row and then scrolls, so the view is reused for position 12. When the reply arrives, the consumer sets the praise_on icon and the liker names on the view that now shows entry 12. That state stays until the row is bound again.

The same holds for the disabled state. Nothing in the bind path sets `praiseLinearLayout` enabled again. So the reused view stays untappable for entry 12 until entry 0's request finishes. Worse, entry 0, once it scrolls back into a different view, can be tapped again while its first request is still pending.

The list write is worse than the view glitch, because it reaches the cache.

With the list [A, B, C], suppose the user likes B (position 1) and the host then deletes A. The list becomes [B, C]. Now `remove(1)` takes out C and `add(1, B)` gives [B, B], and that list is saved to cache for the feed type.

If the user likes C (position 2) and A is deleted, `remove(2)` throws. In RxJava 2 an exception inside the success consumer is probably passed on to the error consumer. That shows "点赞失败,请检查网络" even though the server accepted the like and the Goods were already changed.

The remove/add pair does nothing useful in the normal case either. The object removed and the object added are the same `commonBaseData`, and the list is stored as passed with no copy. The entry is changed in place, so the list already holds the change.

There is one more oddity in the old consumer. Its redraw duplicates the bind-time rendering, but its own comment notes that when no names remain it hides only the name list, not the outer container. So the same state can look different depending on whether it came from a bind or from a like reply.

It also dereferences `goods.getUserName()` after the update. For a liked entry with no Goods, unliking leaves `getGoods()` null. That throws, which again probably ends in the failure toast after a successful call.

The fix I want separates three things:

- the request, which is keyed by entry
- the data change, which is made to the entry object
- the drawing, which is left to getView

Concretely:

- A new `pendingLikes` set holds the ids of entries with a request in flight.
- On bind, the like area is enabled exactly when the entry's id is not in that set. A reused view therefore picks up the state of the entry it now shows.
- On tap, the id is added. If `add` returns false, a request for that entry is already running and the tap returns early. The row is disabled only at that point, when the view is known to show this entry.
- Both consumers remove the id and call `notifyDataSetChanged()`. The ListView then binds whichever view currently shows that entry, if any, with the normal rules.
- The consumers no longer touch `holder` at all.

The data change moves into a private `applyLikeResult(CommonBaseData)`. It does what the old success branch did to the entry:

- When unliking, it calls `GetCommonDataDao.removeGoods`, sets praise_status false and lowers the count. At count zero it uses String.replace for the viewer's name and url, otherwise `Goods.removeUser`.
- When liking, it calls `GetCommonDataDao.addGoods` and sets praise_status true. It appends ";name" and ";url" when Goods exist with a non-zero size, and otherwise builds a fresh Goods of size 1.

The old code had two identical "fresh Goods" branches, one for a null Goods and one for size zero. I fold them into one else under a combined condition; the outcome is the same for every input. The method then saves `dataList` to cache without any positional surgery.

Taking it out of the anonymous consumer also makes it plain that it touches no view.

I considered keeping the direct redraw but guarding it by checking that `holder.baseIdView` or `comment_number2`'s tag still matches the entry. That would still leave two copies of the praise rendering drifting apart, and it could not fix the list write. An alternative for the list write is to look the entry up with `indexOf` at reply time and write back there. That is pointless when the entry is already in the list by reference.

`notifyDataSetChanged` costs a rebind of the visible rows: grids and comment adapters are rebuilt and avatars requested again. That happens once per like reply, which is acceptable for the correctness gained.

The existing state stays intact on a rebind. The comment panel comes back through `listopen`, and the praise icon, names and container come back through the existing bind code.

Edge cases:

- Visitors never reach the pending path; the tap still shows the `vistor_tp1` toast. Rows above 20 for visitors return before the new enable line, which does not matter because visitors cannot like.
- If the host replaces the list contents with fresh objects while a request runs, `applyLikeResult` changes the stale object. The cache save then writes the current list unchanged, which is harmless. `GetCommonDataDao` still records the goods by id.
- If the entry was deleted meanwhile, the save writes the list without it, which is also correct.
- All set access happens on the main thread: the tap and both consumers run there after `observeOn(AndroidSchedulers.mainThread())`. A plain HashSet is therefore enough.

The request side stays exactly as it is:

- the add or delete path chosen by `isPraise_status()` and `type`
- the MD5 sign
- the params
- the placeholder string mapped to -1
- the toast texts

Comments that described the old flow are corrected: the class header, the note on `dataList`, and the note above the like listener.

A test should pin down four things:

- A like reply for entry B after an earlier entry is deleted leaves the list as [B, C] rather than [B, B], and the cached list matches.
- A second tap on an entry with a pending request starts no second request.
- A recycled view bound to another entry comes out enabled and shows that entry's icon.
- Unliking a liked entry with null Goods now ends quietly, with status false and no failure toast.

@@ -3,8 +3,8 @@
  * role badge, image grid, likes and comments. Row taps go back to the hosting screen through
  * TransImageDataListener. The int type says which feed the rows belong to; it changes who may
  * delete an entry and which server path a like toggle posts to. A like tap posts on an RxJava io
- * thread and reads the returned code there. Back on the main thread it updates the entry's Goods,
- * puts the entry back into the shared dataList and saves that list to cache. listopen records
+ * thread and reads the returned code there. Back on the main thread it updates the entry's Goods
+ * in place, saves the shared dataList to cache and binds the rows again. listopen records
  * which rows have their comment panel expanded, so that getView can restore the panel when a row
  * view is reused.
  */
@@ -55,8 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,8 +70,8 @@
     private PopupWindow pw=null;
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list is stored as passed, with no copy, so the like handler's remove/add at a
-     * position and the cache save act on the same list the caller holds.
+     * The caller's list is stored as passed, with no copy. A like changes the entry object in
+     * place, so the change is already in the list the caller holds when that list is cached.
      */
     private List<CommonBaseData> dataList ;
     private Context mContext ;
@@ -80,6 +82,12 @@
      * listeners add and remove entries, and the end of getView reads them.
      */
     private List<Integer> listopen = new ArrayList<Integer>();
+    /**
+     * Ids of the entries whose like request is still in flight. The like area is bound from this
+     * set instead of being left on the row view, so its state follows the entry when a view is
+     * reused for another row. Only touched on the main thread.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
     /**
      * Feed kind. Values 0 to 3 map to the notice, eat, classlist and dynamic paths when liking,
      * and 4 to message_board, which also hides the role badge. Any other value adds no path
@@ -371,13 +379,21 @@
         }
 
 
-        // Visitors only get a toast. For a logged-in user the like area is disabled until a result
-        // arrives, and both the success and error consumers turn it back on, so taps cannot
-        // overlap.
+        // The like area follows the entry rather than the row view: it is disabled exactly while
+        // this entry has a like request in flight. A reused view therefore neither keeps the
+        // disabled state of the entry it showed before nor allows a second request for this one.
+        holder.praiseLinearLayout.setEnabled(!pendingLikes.contains(commonBaseData.getId()));
+        // Visitors only get a toast. For a logged-in user the entry is marked pending until a
+        // result arrives, and both the success and error consumers clear it again, so taps on
+        // the same entry cannot overlap.
         holder.praiseLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!BabyInPalmApplication.getToken().equals("")) {//判断用户是否登录
+                    final String likeId = commonBaseData.getId();
+                    if (!pendingLikes.add(likeId)) {
+                        return;
+                    }
                     holder.praiseLinearLayout.setEnabled(false);
                     Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
@@ -471,111 +487,28 @@
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer code) throws Exception {
-                                    // The like area is enabled again before the code is checked,
-                                    // so it recovers whether or not the call succeeded.
-                                    holder.praiseLinearLayout.setEnabled(true);
+                                    // The entry leaves the pending set before the code is checked,
+                                    // so its like area recovers whether or not the call succeeded.
+                                    pendingLikes.remove(likeId);
                                     // Only code 0 counts as success. Code -1 or any other code
                                     // leaves the entry as it was and shows a toast.
                                     if (code == 0) {
-                                        // Unliking records the removal by entry id, switches the
-                                        // icon off and lowers the count. When the count reaches
-                                        // zero, the viewer's name and url are cut out with
-                                        // String.replace; for example, userName "alice" at count 1
-                                        // becomes "". Otherwise Goods.removeUser drops the name.
-                                        if (commonBaseData.isPraise_status()) {//为点赞状态
-                                            GetCommonDataDao.removeGoods(commonBaseData.getId());
-                                            holder.praise_status.setImageResource(R.mipmap.praise_off);
-                                            commonBaseData.setPraise_status(false);
-                                            if (commonBaseData.getGoods() != null) {
-                                                Goods goods = commonBaseData.getGoods();//获取点赞集合对象
-                                                goods.setSize(commonBaseData.getGoods().getSize() - 1);//点赞数目减一
-                                                if (goods.getSize() == 0) {
-                                                    goods.setUserName(goods.getUserName().replace(LoginDao.user.getName(), ""));
-                                                    goods.setUrls(goods.getUrls().replace(LoginDao.user.getUrl_scale(), ""));
-                                                } else {
-                                                    goods.removeUser(LoginDao.user.getName());
-                                                }
-                                                commonBaseData.setGoods(goods);
-                                            }
-
-                                        } else {//未点赞状态
-                                            // Liking records the addition by id and switches the
-                                            // icon on. Existing likes get ";name" and ";url"
-                                            // appended and the count raised by one.
-                                            GetCommonDataDao.addGoods(commonBaseData.getId());
-                                            holder.praise_status.setImageResource(R.mipmap.praise_on);
-                                            commonBaseData.setPraise_status(true);
-                                            if (commonBaseData.getGoods() != null) {//如点赞集合不为空
-                                                if (commonBaseData.getGoods().getSize() != 0) {//如果点赞集合的数目不为0
-                                                    Goods goods = commonBaseData.getGoods();//获取点赞集合对象
-                                                    goods.setSize(goods.getSize() + 1);//点赞数目加一
-                                                    goods.setUrls(goods.getUrls() + ";" + LoginDao.user.getUrl_scale());
-                                                    goods.setUserName(goods.getUserName() + ";" + LoginDao.user.getName());
-                                                    commonBaseData.setGoods(goods);
-                                                } else {//如果点赞集合的数目为0
-                                                    // With a zero count or no Goods object at all, a new
-                                                    // Goods is built holding only the viewer, with size
-                                                    // 1. This avoids a leading ";" in the names.
-                                                    Goods goods = new Goods();
-                                                    goods.setId(commonBaseData.getId());//设置其点赞id序号
-                                                    goods.setSize(1);//设置其点赞数目为1
-                                                    goods.setUrls(LoginDao.user.getUrl_scale());
-                                                    goods.setUserName(LoginDao.user.getName());
-                                                    commonBaseData.setGoods(goods);
-                                                }
-                                            } else {//如果点赞集合为空
-                                                Goods goods = new Goods();
-                                                goods.setId(commonBaseData.getId());//设置其点赞id序号
-                                                goods.setSize(1);//设置其点赞数目为1
-                                                goods.setUrls(LoginDao.user.getUrl_scale());
-                                                goods.setUserName(LoginDao.user.getName());
-                                                commonBaseData.setGoods(goods);
-                                            }
-                                        }
-                                        // The same object is removed and put back at the same
-                                        // index, which keeps the list order. The whole list is
-                                        // then cached for this feed type. This relies on the
-                                        // captured position still pointing at this entry.
-                                        dataList.remove(position);
-                                        dataList.add(position, commonBaseData);
-                                        GetCommonDataUtil.saveCache(dataList,type);
-                                        // The likes line is drawn again the same way as at bind
-                                        // time. When no names remain, it hides only the name list
-                                        // here, not the outer container.
-                                        Goods goods = commonBaseData.getGoods();
-                                        String[] praise = goods.getUserName().split(";");
-                                        holder.praise_number.setText(goods.getSize() + "");
-                                        int size = praise.length;
-                                        StringBuffer sbuffer = new StringBuffer();
-                                        if (size == 0 || goods.getUserName().isEmpty()) {
-                                            holder.praise_number.setText("点赞");
-                                            holder.praiseLinearLayout2.setVisibility(View.GONE);//不显示点赞列表
-                                        } else {
-                                            if (size == 1) {
-                                                sbuffer.append(praise[0]);
-                                            } else if (size == 2) {
-                                                sbuffer.append(praise[1]).append("丶").append(praise[0]);
-                                            } else if (size == 3) {
-                                                sbuffer.append(praise[2]).append("丶").append(praise[1]).append("丶").append(praise[0]);
-                                            } else if (size > 3) {
-                                                sbuffer.append(praise[size - 1]).append("丶").append(praise[size - 2]).append("丶").append(praise[size - 3]).append("...");
-                                            }
-                                            holder.praise_name.setText(sbuffer.toString());
-                                            holder.praiseLinearLayout2.setVisibility(View.VISIBLE);
-                                            holder.praiselaout_commentlayout.setVisibility(View.VISIBLE);
-
-                                        }
-
-
+                                        applyLikeResult(commonBaseData);
                                     } else {
                                         ToastUtil.showToast(mContext, "点赞失败,请检查网络", Toast.LENGTH_SHORT);
                                     }
+                                    // No row view captured at tap time is touched here, since it
+                                    // may show another entry by now. Binding the rows again draws
+                                    // the icon, count and names for whichever view shows this
+                                    // entry, with the same rules as any other bind.
+                                    notifyDataSetChanged();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // a reply that is no JSON, or any other failure: the like failed
-                                    holder.praiseLinearLayout.setEnabled(true);
+                                    pendingLikes.remove(likeId);
+                                    notifyDataSetChanged();
                                     ToastUtil.showToast(mContext, "点赞失败,请检查网络", Toast.LENGTH_SHORT);
                                 }
                             });
@@ -740,6 +673,56 @@
     }
 
     /**
+     * Applies a like or unlike that the server accepted to the entry itself: the recorded goods
+     * id, the praise status and the Goods names, urls and count. The entry is changed in place,
+     * so the list holding it needs no reordering, and the whole list is then cached for this feed
+     * type. No view is touched here; the caller binds the rows again.
+     */
+    private void applyLikeResult(CommonBaseData commonBaseData) {
+        // Unliking records the removal by entry id, switches the status off and lowers the count.
+        // When the count reaches zero, the viewer's name and url are cut out with String.replace;
+        // for example, userName "alice" at count 1 becomes "". Otherwise Goods.removeUser drops
+        // the name.
+        if (commonBaseData.isPraise_status()) {//为点赞状态
+            GetCommonDataDao.removeGoods(commonBaseData.getId());
+            commonBaseData.setPraise_status(false);
+            if (commonBaseData.getGoods() != null) {
+                Goods goods = commonBaseData.getGoods();//获取点赞集合对象
+                goods.setSize(goods.getSize() - 1);//点赞数目减一
+                if (goods.getSize() == 0) {
+                    goods.setUserName(goods.getUserName().replace(LoginDao.user.getName(), ""));
+                    goods.setUrls(goods.getUrls().replace(LoginDao.user.getUrl_scale(), ""));
+                } else {
+                    goods.removeUser(LoginDao.user.getName());
+                }
+                commonBaseData.setGoods(goods);
+            }
+        } else {//未点赞状态
+            // Liking records the addition by id and switches the status on. Existing likes get
+            // ";name" and ";url" appended and the count raised by one.
+            GetCommonDataDao.addGoods(commonBaseData.getId());
+            commonBaseData.setPraise_status(true);
+            if (commonBaseData.getGoods() != null && commonBaseData.getGoods().getSize() != 0) {//如果点赞集合的数目不为0
+                Goods goods = commonBaseData.getGoods();//获取点赞集合对象
+                goods.setSize(goods.getSize() + 1);//点赞数目加一
+                goods.setUrls(goods.getUrls() + ";" + LoginDao.user.getUrl_scale());
+                goods.setUserName(goods.getUserName() + ";" + LoginDao.user.getName());
+                commonBaseData.setGoods(goods);
+            } else {//如果点赞集合为空或数目为0
+                // With a zero count or no Goods object at all, a new Goods is built holding only
+                // the viewer, with size 1. This avoids a leading ";" in the names.
+                Goods goods = new Goods();
+                goods.setId(commonBaseData.getId());//设置其点赞id序号
+                goods.setSize(1);//设置其点赞数目为1
+                goods.setUrls(LoginDao.user.getUrl_scale());
+                goods.setUserName(LoginDao.user.getName());
+                commonBaseData.setGoods(goods);
+            }
+        }
+        GetCommonDataUtil.saveCache(dataList,type);
+    }
+
+    /**
      * Each adapter row is built with no view to reuse and measured with unspecified size, given as
      * 0, 0. The heights are summed, then the divider height times count minus one is added. For
      * example, 3 rows of 40px with 2px dividers give 124. The ListView must already have layout
